A connection data set can be linked to a call transformation as its input, output or variable, and to a DI model in the same three roles. Each link can only be read through the method for its own role. Code that just needs to know which call transformations or DI models use a data set must ask three times, skip the empty answers and notice when the same element comes back twice. Let callers get all users of each kind in one step, without repeats and in a predictable order. Existing role methods must keep working as they do.

The class treats every role as a separate single-valued link. The comment over the call transformation methods says this outright: three distinct keys, each getter reading only its own, and the caller picking the method that matches the role. That suits code that already knows the role, such as the bridge code that takes a model's variable data set and then calls removeVariableOfDiModel on it. It does not suit code that starts from the data set and asks who uses it.

For that second question the present methods give only fragments. Suppose a data set is the input of call transformation A and the output of call transformation B. getInputOfCallTransformation gives A, getOutputOfCallTransformation gives B, and getVariableOfCallTransformation most likely gives null, since nothing is linked under that key. A caller who checks only one role misses a user without any sign of it, and a caller who checks all three has to write the same merging code each time. The DI model side repeats the problem, as its three roles are kept under their own keys too.

I want one query per kind of element: getUsingCallTransformations and getUsingDiModels. For the example above the first returns a list holding A and then B. For a data set with no call transformation links it returns an empty list, so the caller can loop over the result without a null test. The order is always input, output, variable, which is the order the comments already use for the roles, and I state it in the method comments so that callers may rely on it.

The obvious smaller alternative is a method that returns the first user it finds. I reject it because the keys are independent: nothing in the role methods stops a data set from being the input of one transformation and the output of another, and a single return value would hide B in my example. Merging both kinds into one list is also tempting, but the element types differ, and callers would have to test and cast each entry. Two typed lists keep the separation the class already makes.

The same element can hold two roles at once. If A is linked as both input and output, asking role by role yields A twice; the new list holds it once, at the position of its first role. I compare with == instead of contains, because the question is whether two links lead to the same object, and I do not want the answer to depend on how the model classes may define equality. With at most three entries, a plain loop is enough. The null test and this comparison go in one small private generic helper, so both queries share the same rule.

Each call builds a new list from the role getters. A caller may therefore alter the list without touching any link, and may remove links from the data set while walking the result. The cost is that the list does not follow later link changes; that seems right for a query, and the comment says the list is a new one. The list does not tell which role an element plays, so callers who need that stay with the role methods, whose bodies and results I leave alone.

Two comments need attention. The sentence telling callers that they must pick the method for the role is no longer the whole truth, so it should point to the new query and limit the remark about separate keys to the getters that name a role. The comment at the top of the file should mention the role-independent queries as well. The file also needs imports for List and ArrayList.

A test should cover a data set with no links, one with different transformations as input and output, and one with the same transformation in two roles, checking size and order each time. The same cases should be run for DI models, with one data set linked to both kinds to show that neither list picks up the other's entries. It is also worth checking that clearing a returned list leaves the role getters' answers unchanged.

@@ -2,9 +2,13 @@
  * Links a data set to the elements that use it through single-valued links. These are a connected
  * transformation, a call transformation in the role of input, output or variable, and a DI model
  * in the same three roles. Each role has its own L_ key and its own get, add and remove methods.
+ * getUsingCallTransformations and getUsingDiModels gather the elements of all three roles.
  * getConnectionDataPackage narrows the inherited data package to the connection kind.
  */
 package MITI.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data set read or written through a connection, in a connection package. Element type 254.
@@ -53,8 +57,8 @@
 
     /**
      * The input, output and variable roles for a call transformation use three distinct keys, and
-     * each getter reads only its own key. Callers must pick the method that matches the role the
-     * data set plays.
+     * each getter that names a role reads only its own key. Callers must pick the method that
+     * matches the role the data set plays, or getUsingCallTransformations if any role will do.
      */
     public MIRCallTransformation getInputOfCallTransformation()
     {
@@ -99,6 +103,20 @@
     public boolean removeVariableOfCallTransformation()
     {
         return linkRemove(MIRMetaModel.L_MIRConnectionDataSet_VariableOfCallTransformation);
+    }
+
+    /**
+     * The call transformations that use the data set in any role, in the order input, output,
+     * variable. One that holds several roles is listed once. The list is a new one, empty if
+     * there are none.
+     */
+    public List<MIRCallTransformation> getUsingCallTransformations()
+    {
+        List<MIRCallTransformation> users = new ArrayList<MIRCallTransformation>();
+        collectUser(users, getInputOfCallTransformation());
+        collectUser(users, getOutputOfCallTransformation());
+        collectUser(users, getVariableOfCallTransformation());
+        return users;
     }
 
     /**
@@ -149,4 +167,31 @@
     {
         return linkRemove(MIRMetaModel.L_MIRConnectionDataSet_VariableOfDiModel);
     }
+
+    /** The DI models that use the data set in any role, by the rules of getUsingCallTransformations. */
+    public List<MIRDiModel> getUsingDiModels()
+    {
+        List<MIRDiModel> users = new ArrayList<MIRDiModel>();
+        collectUser(users, getInputOfDiModel());
+        collectUser(users, getOutputOfDiModel());
+        collectUser(users, getVariableOfDiModel());
+        return users;
+    }
+
+    /** Adds a linked element unless it is null or the same object is already in the list. */
+    private static <T> void collectUser(List<T> users, T user)
+    {
+        if (user == null)
+        {
+            return;
+        }
+        for (T known : users)
+        {
+            if (known == user)
+            {
+                return;
+            }
+        }
+        users.add(user);
+    }
 }
